The picker builds its screen in code, and the same steps are written out again and again: dp sizes are turned into pixels by hand in three places, white text views are set up from scratch for the title, the camera cell and the check mark, and the grid cell code mixes the camera cell, the picture and the mark in one long method. Adjusting a cell's look means finding every copy. Please simplify this so each step is stated once and the cell code reads at a glance. Nothing on screen or for callers and subclasses may change.

The screen is assembled by hand rather than from layout resources, and the cost shows in repetition. Three steps recur: turning a dp size into pixels, making a white text view, and adding a view that covers a whole grid cell. None of them is wrong today. The trouble is that each is spelled out at every use, so a reader has to compare the copies to learn whether they are meant to match, and anyone adjusting one has to remember the others.

The dp conversion is the plainest case. buildContent reads the display density into a local float and casts 8 * density for the bar's padding and 2 * density for the grid spacing. getView needs the same conversion for its fallback height of 120 dp, but the local is out of its reach, so it spells out the whole getResources chain inside an already long conditional. One rule therefore has two shapes, and the second one hides the thing that matters on that line, which is the number 120.

The text views repeat in a similar way. The title, the camera cell and the check mark each construct a TextView, set its text and set its colour to white. The camera cell and the mark go further and share a centred gravity and a plain background colour, differing only in the text and the colour value. The title differs from both, because it sets no gravity or background of its own and does set a text size of 18.

getView is where this hurts most. It works out the height, creates the frame, builds the camera cell and returns early, then carries on with the picture, the Glide call, the mode check, the mark and the darkening filter. The question a reader brings to it is simply which kind of cell a position gets, and the answer is buried among setter calls. The same pair of MATCH_PARENT values is also written out for both the camera view and the image.

I want two small private helpers on the activity and a few on the adapter. On the activity, dp takes a whole number of dp and returns pixels, and newLabel returns a white TextView with the given text. Both are needed by the bar or grid setup as well as by the cells, so the activity is the right owner, and the adapter can reach them as an inner class. Everything that only concerns cells stays inside MediaAdapter.

In the adapter, newCellLabel builds on newLabel and adds the centred gravity and the background, which covers exactly what the camera cell and the mark have in common. addFilling adds a view with MATCH_PARENT in both directions. addPicture holds the image, the Glide load and the multi-mode part, and addMark places the square. getView is then left with the size, the frame and one choice between a camera label and a picture, with a single return at the end.

The rounding needs care. The present casts cut the fraction off, so dp has to do the same and must not round to nearest. On a density of 2.625, the padding is 21 pixels, the spacing is 5 (from 5.25) and the fallback height is 315. With the helper the same inputs give 21, 5 and 315. Multiplying an int parameter by the float density is the same arithmetic as multiplying the literal, so no size can drift by a pixel.

There is one tempting tidy-up I am leaving alone. The bar's left padding is padding * 2, and it would look natural to write dp(16) there. The two are not always equal: on a density of 1.33125, 8 dp comes to 10.65 and is cut to 10, so the left padding is 20, while 16 dp comes to 21.3 and would be cut to 21. That is a visible difference, however tiny, so the doubling stays as it stands.

Walking one cell through shows the rest holds. Take a grid 1080 pixels wide in multi mode with a checked path. Today size is 360, the mark is 72 by 72 in the top end corner with the text "✓" on 0xFF2E9BE6, and the image gets the filter 0x66000000. Under the new code getView passes 360 to addPicture, which passes 360 / 5, again 72, to addMark, and the tick, the colour and the filter are the same values.

For an unchecked path the mark is still created, with an empty text and the colour 0x88FFFFFF, so the translucent square that invites a tap remains, and no filter is set. In single mode the mode check still skips both the mark and the filter. For the camera cell, getItem returns null, and the label "拍摄" on 0xFF555555 fills the frame as it does now. The order of child views matters too: the image goes in before the mark, so the mark stays on top.

I considered recycling cells through convertView while reworking this method, since it is the usual next thought when looking at a getView. I am not doing it. The comment above the frame says that each call builds a new cell so that its look depends only on mSelected and the path, and that property is what makes the method easy to reason about. Reuse would require clearing the filter and the mark between uses, which is a change of behaviour with its own risks, not a simplification.

Moving the cells into layout resources is the other alternative. It would remove much of the setter code, but it would spread the screen over several files and break with the way this class builds everything else. A single configurable method for all the labels, with gravity, background and text size as parameters, does not appeal either: the title would pass values meaning "leave this alone". Two helpers, one resting on the other, say more clearly what is shared and by whom.

Subclassing deserves a thought, because MultiVideoSelectorActivity extends this class and overrides getTitleText among other methods. The title still comes from a call to getTitleText on the activity, so the override keeps its effect. The new helpers are private, so they neither widen what a subclass can see nor collide with a method it may declare. The activities that start the picker by intent are untouched, since no extra and no result is involved here.

A test of this should pin down the look rather than the helpers. With the grid at a known width, I would check that a camera cell has one child with the expected text, that a checked cell in multi mode has two children with the mark last and a fifth of the height, that an unchecked one has an empty mark, and that single mode yields only the image. A case with a width of 0 and a fractional density should pin the fallback height, since that is where a rounding slip would show.

@@ -176,7 +176,6 @@
 	}
 
 	private View buildContent() {
-		float density = getResources().getDisplayMetrics().density;
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.BLACK);
@@ -184,11 +183,9 @@
 		LinearLayout bar = new LinearLayout(this);
 		bar.setGravity(Gravity.CENTER_VERTICAL);
 		bar.setBackgroundColor(0xFF333333);
-		int padding = (int) (8 * density);
+		int padding = dp(8);
 		bar.setPadding(padding * 2, padding, padding, padding);
-		TextView title = new TextView(this);
-		title.setText(getTitleText());
-		title.setTextColor(Color.WHITE);
+		TextView title = newLabel(getTitleText());
 		title.setTextSize(18);
 		// Width 0 with weight 1 lets the title take all the width the done button leaves.
 		bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -208,7 +205,7 @@
 		// Three columns; getView makes each cell a third of the grid width high, so cells come out
 		// about square.
 		grid.setNumColumns(3);
-		int spacing = (int) (2 * density);
+		int spacing = dp(2);
 		grid.setHorizontalSpacing(spacing);
 		grid.setVerticalSpacing(spacing);
 		mAdapter = new MediaAdapter();
@@ -232,6 +229,22 @@
 		// Height 0 with weight 1 makes the grid fill the space under the bar.
 		root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		return root;
+	}
+
+	/**
+	 * The size in pixels of a length in dp, with any fraction cut off; on a density of 2.625,
+	 * 2 dp gives 5 pixels.
+	 */
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density);
+	}
+
+	/** A text view with the white text used all over this screen. */
+	private TextView newLabel(String text) {
+		TextView label = new TextView(this);
+		label.setText(text);
+		label.setTextColor(Color.WHITE);
+		return label;
 	}
 
 	/**
@@ -382,44 +395,60 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A grid 1080 px wide gives cells 360 px high; before the grid has a width the height
 			// falls back to 120 dp.
-			int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : (int) (120 * getResources().getDisplayMetrics().density);
+			int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : dp(120);
 			// Each call builds a new cell, so its look comes only from mSelected and the path at
 			// this position.
 			FrameLayout cell = new FrameLayout(MultiImageSelectorActivity.this);
 			cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
 			String path = getItem(position);
 			if (path == null) {
-				TextView camera = new TextView(MultiImageSelectorActivity.this);
-				camera.setText("拍摄");
-				camera.setTextColor(Color.WHITE);
-				camera.setGravity(Gravity.CENTER);
-				camera.setBackgroundColor(0xFF555555);
-				cell.addView(camera, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				return cell;
-			}
+				addFilling(cell, newCellLabel("拍摄", 0xFF555555));
+			} else {
+				addPicture(cell, path, size);
+			}
+			return cell;
+		}
+
+		/**
+		 * Puts the picture at path into a cell that is size pixels high. In multi mode a mark a
+		 * fifth of that size lies over it, and the picture of a checked cell is darkened.
+		 */
+		private void addPicture(FrameLayout cell, String path, int size) {
 			ImageView image = new ImageView(MultiImageSelectorActivity.this);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			image.setBackgroundColor(0xFF222222);
-			cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			addFilling(cell, image);
 			// Glide loads and crops the file into the cell off the main thread.
 			Glide.with(MultiImageSelectorActivity.this).load(new File(path)).centerCrop().into(image);
-			// In multi mode a square a fifth of the cell's size sits in the top end corner; a
-			// checked cell gets a blue mark with a tick and a darkened picture.
 			if (mMode == MODE_MULTI) {
 				boolean checked = mSelected.contains(path);
-				TextView mark = new TextView(MultiImageSelectorActivity.this);
-				mark.setText(checked ? "✓" : "");
-				mark.setTextColor(Color.WHITE);
-				mark.setGravity(Gravity.CENTER);
-				mark.setBackgroundColor(checked ? 0xFF2E9BE6 : 0x88FFFFFF);
-				int markSize = size / 5;
-				FrameLayout.LayoutParams markParams = new FrameLayout.LayoutParams(markSize, markSize, Gravity.TOP | Gravity.END);
-				cell.addView(mark, markParams);
+				addMark(cell, checked, size / 5);
 				if (checked) {
 					image.setColorFilter(0x66000000);
 				}
 			}
-			return cell;
+		}
+
+		/**
+		 * Adds the square in the top end corner: blue with a tick when checked, empty and
+		 * translucent white when not.
+		 */
+		private void addMark(FrameLayout cell, boolean checked, int markSize) {
+			TextView mark = checked ? newCellLabel("✓", 0xFF2E9BE6) : newCellLabel("", 0x88FFFFFF);
+			cell.addView(mark, new FrameLayout.LayoutParams(markSize, markSize, Gravity.TOP | Gravity.END));
+		}
+
+		/** A label with its text centred on a plain background. */
+		private TextView newCellLabel(String text, int background) {
+			TextView label = newLabel(text);
+			label.setGravity(Gravity.CENTER);
+			label.setBackgroundColor(background);
+			return label;
+		}
+
+		/** Adds the view so that it covers the whole cell. */
+		private void addFilling(FrameLayout cell, View view) {
+			cell.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 	}
 }
